The time filter popup repeats the same block, which checks one row and clears the other four, five times over. Each preset row and the custom-range confirm button hide four check icons, show one, and then set five text colours one call at a time. Adding a row, renaming a colour or fixing a mistake in one copy means touching every copy, and nothing keeps them in step. The popup should behave exactly as it does now: the same row marked, the same order of dismissing and reporting, and the same codes. But "mark this row as the only selected one" should be written once.

Today the constructor looks up five check icons and five row labels into separate final locals named filter_all_chose through filter_diy_chose and their _text counterparts. Each of the four preset rows then gets an anonymous View.OnClickListener with the same body. It sets five visibilities, with one VISIBLE and four GONE, and five text colours, with one text_piceker_select and four text_piceker_unselect. Then it calls clearTimeTexts(), calls dismiss(), and, when a listener exists, calls listener.dismiss() and listener.refresh with that row's code. The confirm button repeats the visibility and colour block once more, this time for the custom row, after its own dismiss() and before onTimeSelected.

So the same selection logic appears five times, about ten lines in each copy. The copies differ only in which single position gets VISIBLE and the select colour. That is exactly the kind of thing that drifts. If someone pastes a block and forgets to flip one GONE, two rows end up checked. Reading the file, you can't tell at a glance that the copies match; you have to compare them line by line.

The root cause is that the rows are held as ten unrelated variables, not as an indexed group. With unrelated names, every "select row N" has to spell out all ten calls. Once the icons and labels sit in two parallel arrays, selecting row N becomes a loop that compares each index with N.

I plan to keep the arrays as private fields, filterChoseIcons and filterChoseTexts, and give them private int constants for the row positions: ROW_ALL, ROW_7DAYS, ROW_ONEMONTH, ROW_ONEYEAR and ROW_DIY, numbered 0 to 4 in the order the lookups already use. The arrays are filled from the same R.id lookups as before and in the same order, so the index of each icon matches the index of its label. The fields are private, and the old locals were never visible outside the constructor, so no other class can depend on them. AllRecoverListNewActivity only constructs the popup, passes a TimeSelectListener and calls timePopup.dismiss(). None of that changes.

One private method, markSelectedRow(int row), takes over the visibility and colour block. It runs one loop over the icons, setting VISIBLE where the index equals row and GONE elsewhere. Then it runs a second loop over the labels, picking text_piceker_select or text_piceker_unselect the same way. I keep two loops on purpose, not one loop that does icon and label together. The originals set all visibilities first and all colours after, and two loops keep that order exactly. The interleaved order would almost certainly look the same on screen, but there is no reason to change it.

A second private method, selectPresetRow(int row, int filterType), covers the rest of what every preset row does. It calls markSelectedRow(row), then clearTimeTexts(), then dismiss(), then, if the listener is non-null, listener.dismiss() followed by listener.refresh(filterType). That is the exact sequence in each of the four existing bodies. The comment about clearTimeTexts leaving startTime and endTime untouched moves into this method, because it now describes this one call site and not the first row's listener.

The four preset listeners then shrink to one line each: a lambda that calls selectPresetRow with its row constant and its literal code. The codes stay 2022001, 2022002, 2022003 and 2022004, each next to its existing comment saying what it filters. The file already uses lambdas for the TimePickerBuilder callbacks, so a lambda here is in keeping with its style. No lambda parameter clashes with a name in the constructor's scope, because the only locals left there are context, listener and sureView.

The confirm button keeps its own validation, its own dismiss() and its own listener block. Only the ten visual lines become markSelectedRow(ROW_DIY). I don't route it through selectPresetRow because it differs in two ways that matter. It does not clear the date texts, since the user just picked them and they should stay on screen. It reports through onTimeSelected(startTime, endTime), not refresh. Its order also differs: dismiss() comes before the visuals there, and after them for the presets. Folding the two paths together would need flags, and that would hide these real differences. The comment above that block, saying the popup is dismissed first and then the custom row is marked as the only checked one, stays accurate.

The initial state in the constructor is easy to get wrong. Today it sets only the first label's colour to text_piceker_select and leaves every icon and every other label as the layout defines them. I must not replace that with markSelectedRow(ROW_ALL). That would also force the four other icons to GONE and four labels to the unselect colour, overriding whatever the layout says, and the existing comment explicitly says icon visibility comes from the layout. So that line becomes filterChoseTexts[ROW_ALL].setTextColor(...) with the same colour resource, and nothing else.

There is one subtle point about which listener and context are used. The anonymous classes captured the constructor parameters. The new helpers are instance methods and read the fields this.context and this.listener, which the constructor assigns from those same parameters before any click handler can run. Both fields are public, so in principle outside code could reassign listener later, and the preset rows would then report to the new one. Today the preset rows would keep reporting to the original. Nothing in the program does that; the activity only creates the popup and calls dismiss on it. Honouring a reassigned field is arguably the more natural behaviour anyway, so I accept the difference.

Consider a tap on the "last 7 days" row. Under the present code, filter_7days_chose becomes VISIBLE and the other four icons GONE. filter_7days_chose_text gets text_piceker_select and the other four labels get text_piceker_unselect. Both date labels are emptied, the popup dismisses, and the listener sees dismiss() and then refresh(2022002). Under the new code, selectPresetRow(ROW_7DAYS, 2022002) runs markSelectedRow(1). Index 1 is the 7days entry in both arrays, so the same icon becomes VISIBLE and the same label gets the select colour. Then clearTimeTexts, dismiss, listener.dismiss() and refresh(2022002) follow, in that order.

Now take a confirm with startTime set to the start of some day and endTime still at construction time. The guard passes, dismiss() runs, and the visuals mark index 4, filter_diy_chose and filter_diy_chose_text, exactly as the ten old lines did. onTimeSelected then receives the same two longs. If startTime is 0, the toast "请选择正确的自定义时间" appears and nothing else happens, before and after alike.

A test should tap each of the five choices in turn and assert three things after each: exactly one check icon is VISIBLE and it belongs to the tapped row, exactly one label carries the select colour, and the listener receives dismiss() followed by the expected refresh code or onTimeSelected values. A separate check should confirm that right after construction the first label has the select colour and the icons keep their layout visibility, which guards against someone later "simplifying" that line into a full markSelectedRow call.

@@ -53,6 +53,19 @@
      */
     public TimePickerBuilder startPicker, endPicker;
     public TimePicker startPickerView, endPickerView;
+    /**
+     * Positions of the filter rows in filterChoseIcons and filterChoseTexts.
+     */
+    private static final int ROW_ALL = 0;
+    private static final int ROW_7DAYS = 1;
+    private static final int ROW_ONEMONTH = 2;
+    private static final int ROW_ONEYEAR = 3;
+    private static final int ROW_DIY = 4;
+    /**
+     * Check icons and labels of the filter rows, indexed by the ROW_ constants.
+     */
+    private ImageView[] filterChoseIcons;
+    private TextView[] filterChoseTexts;
 
     public FilteNewTimeSelectDatepicker(final Context context, final TimeSelectListener listener) {
         super(context);
@@ -63,19 +76,23 @@
         startTimeView = (TextView) popupView.findViewById(R.id.tv_starttime);
         endTimeView = (TextView) popupView.findViewById(R.id.tv_endtime);
         Button sureView = (Button) popupView.findViewById(R.id.btn_time_sure);
-        final ImageView filter_all_chose = (ImageView) popupView.findViewById(R.id.iv_filter_all_chose);
-        final ImageView filter_7days_chose = (ImageView) popupView.findViewById(R.id.iv_filter_7days_chose);
-        final ImageView filter_onemonth_chose = (ImageView) popupView.findViewById(R.id.iv_filter_onemonth_chose);
-        final ImageView filter_oneyear_chose = (ImageView) popupView.findViewById(R.id.iv_filter_oneyear_chose);
-        final ImageView filter_diy_chose = (ImageView) popupView.findViewById(R.id.iv_filter_diy_chose);
-        final TextView filter_all_chose_text = (TextView) popupView.findViewById(R.id.tv_filter_all_chose);
-        final TextView filter_7days_chose_text = (TextView) popupView.findViewById(R.id.tv_filter_7days_chose);
-        final TextView filter_onemonth_chose_text = (TextView) popupView.findViewById(R.id.tv_filter_onemonth_chose);
-        final TextView filter_oneyear_chose_text = (TextView) popupView.findViewById(R.id.tv_filter_oneyear_chose);
-        final TextView filter_diy_chose_text = (TextView) popupView.findViewById(R.id.tv_filter_diy_chose);
+        filterChoseIcons = new ImageView[]{
+                (ImageView) popupView.findViewById(R.id.iv_filter_all_chose),
+                (ImageView) popupView.findViewById(R.id.iv_filter_7days_chose),
+                (ImageView) popupView.findViewById(R.id.iv_filter_onemonth_chose),
+                (ImageView) popupView.findViewById(R.id.iv_filter_oneyear_chose),
+                (ImageView) popupView.findViewById(R.id.iv_filter_diy_chose)
+        };
+        filterChoseTexts = new TextView[]{
+                (TextView) popupView.findViewById(R.id.tv_filter_all_chose),
+                (TextView) popupView.findViewById(R.id.tv_filter_7days_chose),
+                (TextView) popupView.findViewById(R.id.tv_filter_onemonth_chose),
+                (TextView) popupView.findViewById(R.id.tv_filter_oneyear_chose),
+                (TextView) popupView.findViewById(R.id.tv_filter_diy_chose)
+        };
         // Only the text colour of the first row is set here; the visibility of the check icons
         // comes from the layout.
-        filter_all_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
+        filterChoseTexts[ROW_ALL].setTextColor(context.getResources().getColor(R.color.text_piceker_select));
         startTimeView.setOnClickListener(new View.OnClickListener() {
             // Stores the start of the picked day. It is not compared with endTime here; the
             // confirm button checks the order.
@@ -137,16 +154,7 @@
                 // The popup is dismissed first, then the row visuals are switched to mark the
                 // custom row as the only checked one.
                 dismiss();
-                filter_all_chose.setVisibility(View.GONE);
-                filter_7days_chose.setVisibility(View.GONE);
-                filter_onemonth_chose.setVisibility(View.GONE);
-                filter_oneyear_chose.setVisibility(View.GONE);
-                filter_diy_chose.setVisibility(View.VISIBLE);
-                filter_all_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                filter_7days_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                filter_onemonth_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                filter_oneyear_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                filter_diy_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
+                markSelectedRow(ROW_DIY);
                 // The listener's dismiss() runs before onTimeSelected(), and both are skipped when
                 // no listener was given.
                 if (listener != null) {
@@ -157,99 +165,14 @@
         });
         // Every preset row follows the same steps: check its own icon, hide the others, colour its
         // own text, clear the date texts, close, then report its code.
-        popupView.findViewById(R.id.rl_time_filter_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filter_all_chose.setVisibility(View.VISIBLE);
-                filter_7days_chose.setVisibility(View.GONE);
-                filter_onemonth_chose.setVisibility(View.GONE);
-                filter_oneyear_chose.setVisibility(View.GONE);
-                filter_diy_chose.setVisibility(View.GONE);
-                filter_all_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                filter_7days_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                filter_onemonth_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                filter_oneyear_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                filter_diy_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                // Clears only the displayed dates. startTime and endTime keep their last values,
-                // so a later confirm without new picks reuses them.
-                clearTimeTexts();
-                dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                    // filter code: all time
-                    listener.refresh(2022001);
-                }
-            }
-        });
-        // Same steps as the first preset row, with this row checked and its own code reported.
-        popupView.findViewById(R.id.rl_time_filter_7days).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filter_all_chose.setVisibility(View.GONE);
-                filter_7days_chose.setVisibility(View.VISIBLE);
-                filter_onemonth_chose.setVisibility(View.GONE);
-                filter_oneyear_chose.setVisibility(View.GONE);
-                filter_diy_chose.setVisibility(View.GONE);
-                filter_all_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                filter_7days_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                filter_onemonth_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                filter_oneyear_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                filter_diy_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                clearTimeTexts();
-                dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                    // filter code: last 7 days
-                    listener.refresh(2022002);
-                }
-            }
-        });
-        // Same steps as the first preset row, with this row checked and its own code reported.
-        popupView.findViewById(R.id.rl_time_filter_onemonth).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filter_all_chose.setVisibility(View.GONE);
-                filter_7days_chose.setVisibility(View.GONE);
-                filter_onemonth_chose.setVisibility(View.VISIBLE);
-                filter_oneyear_chose.setVisibility(View.GONE);
-                filter_diy_chose.setVisibility(View.GONE);
-                filter_all_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                filter_7days_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                filter_onemonth_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                filter_oneyear_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                filter_diy_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                clearTimeTexts();
-                dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                    // filter code: last month
-                    listener.refresh(2022003);
-                }
-            }
-        });
-        // Same steps as the first preset row, with this row checked and its own code reported.
-        popupView.findViewById(R.id.rl_time_filter_oneyear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filter_all_chose.setVisibility(View.GONE);
-                filter_7days_chose.setVisibility(View.GONE);
-                filter_onemonth_chose.setVisibility(View.GONE);
-                filter_oneyear_chose.setVisibility(View.VISIBLE);
-                filter_diy_chose.setVisibility(View.GONE);
-                filter_all_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                filter_7days_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                filter_onemonth_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                filter_oneyear_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                filter_diy_chose_text.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                clearTimeTexts();
-                dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                    // filter code: last year
-                    listener.refresh(2022004);
-                }
-            }
-        });
+        // filter code: all time
+        popupView.findViewById(R.id.rl_time_filter_all).setOnClickListener(v -> selectPresetRow(ROW_ALL, 2022001));
+        // filter code: last 7 days
+        popupView.findViewById(R.id.rl_time_filter_7days).setOnClickListener(v -> selectPresetRow(ROW_7DAYS, 2022002));
+        // filter code: last month
+        popupView.findViewById(R.id.rl_time_filter_onemonth).setOnClickListener(v -> selectPresetRow(ROW_ONEMONTH, 2022003));
+        // filter code: last year
+        popupView.findViewById(R.id.rl_time_filter_oneyear).setOnClickListener(v -> selectPresetRow(ROW_ONEYEAR, 2022004));
     }
 
     @Override
@@ -299,6 +222,36 @@
     }
 
     /**
+     * Shows the check icon of the given row and hides the others, then colours only that row's
+     * label as selected.
+     */
+    private void markSelectedRow(int row) {
+        for (int i = 0; i < filterChoseIcons.length; i++) {
+            filterChoseIcons[i].setVisibility(i == row ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < filterChoseTexts.length; i++) {
+            int color = i == row ? R.color.text_piceker_select : R.color.text_piceker_unselect;
+            filterChoseTexts[i].setTextColor(context.getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Handles a tap on a preset row: marks it, clears the date texts, closes the popup and then
+     * reports the row's code.
+     */
+    private void selectPresetRow(int row, int filterType) {
+        markSelectedRow(row);
+        // Clears only the displayed dates. startTime and endTime keep their last values,
+        // so a later confirm without new picks reuses them.
+        clearTimeTexts();
+        dismiss();
+        if (listener != null) {
+            listener.dismiss();
+            listener.refresh(filterType);
+        }
+    }
+
+    /**
      * onTimeSelected receives the start and end in milliseconds; refresh receives a preset row's
      * code. For either choice, dismiss() is called before them.
      */
